Once a device token has been stored, this service never registers again. Every intent it handles returns early as soon as a token exists, even when the intent comes from the token refresh flow, and that flow exists precisely because the stored token may no longer be valid. The result is that after a GCM token rotation the cloud keeps a stale token and pushes stop arriving. Senders need a way to ask for a forced re-registration that ignores the stored token. Ordinary intents must keep today's behaviour, and re-sending a token that has not changed should be avoided.

Right now `onHandleIntent` starts by reading `gcmController.getDeviceToken()`. If that value is not empty, it logs "Stop GCM registration DeviceToken is already stored." and returns. Nothing else is checked. The intent's content is never read, so every sender gets the same treatment. The token refresh service starts this service with a plain `new Intent(getApplicationContext(), GcmService.class)`. As soon as a token has been stored once, a refresh that reaches this service does nothing. The new token InstanceID would hand out is never sent to the cloud, and the stored value stays as it was.

The gap is the missing way to say "register again even though you already have a token". I want that to be an opt-in property of the intent, because the early return is right for the common case. Startup or login triggers should not ask InstanceID for a token and call the cloud on every start. So the default stays exactly as it is, and a boolean extra turns it off. I'll expose it as a public constant, `EXTRA_FORCE_REFRESH`. Senders don't have to assemble the intent themselves: a small static `createRefreshIntent(Context)` builds the explicit intent with the extra set. That needs an import of `android.content.Context`. The extra's key comes from the class name plus a suffix, so it cannot clash with extras from other components.

I considered the alternative the code seems to invite: clear the stored token before registering, or have the refresh caller wipe it through `GcmController`, then reuse the unchanged path. I don't like that. The header comment stresses that the token is saved only when the cloud call succeeds. If the stored token were cleared up front and the cloud call then failed, the device would be left with no token. It would also lose the stale but possibly still working registration. A forced flag keeps the save-on-success rule intact. The old token stays until `onSuccess` overwrites it through `saveDeviceToken`.

A forced refresh should also skip the cloud call when it gains nothing. InstanceID often returns the same token it returned before. Re-registering an identical token is a wasted request. So after `requestToken()`, when the refresh was forced and a non-empty token is stored that equals the new one, I log and stop. I compare with `TextUtils.equals` rather than `token.equals`, because `requestToken` returns null when InstanceID throws, and calling a method on null would crash the worker thread.

That check is restricted to the case where a non-empty token is stored. Otherwise a forced intent on a device with nothing stored could see null on both sides and skip. That would change today's behaviour, where the null from a failed `requestToken` is still passed to `registerToken`. With the restriction in place, the existing comment about null being passed on remains true. I am deliberately not adding a separate null guard here. That is a different concern, and this change is about forcing refresh.

I read the stored token once, at the top of `onHandleIntent`, into a local. The early-return check and the later comparison then use the same value. Intents are processed one at a time on the IntentService worker, so no other `onHandleIntent` call changes the stored token between those two reads. But `onSuccess` may run on another thread. Reading it once keeps the reasoning simple. The intent itself may in principle be null for an IntentService, so the flag is computed as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. A null intent behaves like a plain one.

Some examples. Suppose "abc" is stored and a plain intent arrives. Today it returns early, and after the change it still returns early. Suppose "abc" is stored and a refresh intent arrives. Today it also returns early. After the change, a Manager with a non-empty id is loaded and `requestToken()` is called. If it returns "xyz", `registerToken("xyz")` runs, and on success "xyz" is saved. If it returns "abc", the log says the token is unchanged and no cloud call is made. If InstanceID throws, `requestToken` returns null, which is not equal to "abc". Null goes on to `registerToken` exactly as it does for a first registration today, and "abc" stays stored because only `onSuccess` saves.

The rest of the flow is unchanged: the missing-Manager case, the empty-id log line, the reflective lookup of `notificationsApi` and the empty `onError`. `GcmService_MembersInjector` still injects the same two fields, and the constructor keeps its signature. Existing callers compile and behave the same. The refresh service will only benefit once it uses the new factory or sets the extra, which is probably the natural next step on that side. Nothing stored changes format. The device token is saved the same way, and the extra lives only in the intent.

The header comment has to change, because it says each intent returns early when a token is stored, which will no longer be universally true. It should describe the forced refresh, the skip when the token is unchanged, and the fact that a failed forced refresh leaves the previous token in place. While rewriting that sentence I'll refer to the cloud generically instead of by vendor name.

A test should check four cases. A plain intent with a stored token never reaches InstanceID. A refresh intent with a stored token does reach it. A refresh returning the same token does not call the notifications API. A refresh returning a different token saves it only after `onSuccess`. It should also cover a refresh intent when nothing is stored, which must behave exactly like a plain intent, including passing null on when InstanceID fails. Finally, `createRefreshIntent` should produce an intent whose component is this service and whose extra reads true.

@@ -1,13 +1,17 @@
 /*
  * Registers this device for push notifications. Each handled intent returns early when a device
- * token is already stored. Otherwise it loads the Manager from the database and, if the manager's
- * id is non-empty, requests a GCM token from InstanceID and sends it to the Kontakt cloud. The
- * token is saved through GcmController only when the cloud call succeeds, so after a failure a
- * later intent tries again. Intents are handled one at a time on the IntentService worker thread.
+ * token is already stored, unless the intent asks for a forced refresh through
+ * EXTRA_FORCE_REFRESH. Otherwise it loads the Manager from the database and, if the manager's id
+ * is non-empty, requests a GCM token from InstanceID and sends it to the cloud. A forced refresh
+ * that yields the token already stored skips the cloud call. The token is saved through
+ * GcmController only when the cloud call succeeds, so after a failure a later intent tries again;
+ * until then a forced refresh leaves the previously stored token in place. Intents are handled one
+ * at a time on the IntentService worker thread.
  */
 package io.kontakt.app.account.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,12 @@
 
     private static final String logTag = GcmService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true the service requests and registers a token even if a device
+     * token is already stored, for example after the GCM token has been refreshed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = GcmService.class.getName() + ".FORCE_REFRESH";
+
     @Inject
     GcmController gcmController;
 
@@ -44,6 +54,15 @@
         super(logTag);
     }
 
+    /**
+     * Creates an intent that makes the service register a fresh token even when one is stored.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, GcmService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +71,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!TextUtils.isEmpty(gcmController.getDeviceToken())) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        String storedToken = gcmController.getDeviceToken();
+        if (!forceRefresh && !TextUtils.isEmpty(storedToken)) {
             Log.d(logTag, "Stop GCM registration DeviceToken is already stored.");
             return;
         }
@@ -66,7 +87,12 @@
                 // requestToken returns null when InstanceID throws, and that value is still passed
                 // on to registerToken.
                 String token = requestToken();
-                registerToken(token);
+                // A forced refresh that returns the token already stored needs no new registration.
+                if (forceRefresh && !TextUtils.isEmpty(storedToken) && TextUtils.equals(token, storedToken)) {
+                    Log.d(logTag, "Device token unchanged, registration is not repeated.");
+                } else {
+                    registerToken(token);
+                }
             }
         }
     }
